On the airport booking screen, every reload of the package list puts the spinner back on its prompt, so a user who has chosen a package and then switches trip direction must choose it again. When the freshly loaded list still offers the chosen package, it should stay selected. When it does not, the spinner should show the prompt, as it does today.

When a successful answer arrives, the packages observer clears `packageItems`, adds the prompt, adds each `packageTitle`, and then assigns `packageAdapter` to `city_hr_spinner_airport`. Assigning an adapter to an Android spinner moves its selection to the first entry, which here is the prompt. `getPackages` runs again on each direction switch, because `type` is part of its request, so each switch discards the user's choice even if the new list contains the same title.

I want to carry the choice over by title, not by position. The two directions can probably return different packages or a different order, so an old index could silently point at another package. Take a list of prompt, "4 hrs", "8 hrs" with position 2 selected, followed by an answer that gives prompt, "8 hrs", "12 hrs". Today the spinner ends at position 0. Restoring position 2 would select "12 hrs", which the user never chose. Looking up the title "8 hrs" gives position 1, which is correct. If the new answer holds only "12 hrs", the lookup gives -1, and the spinner stays on the prompt as it does now.

The order of the steps matters. The adapter wraps the `packageItems` list itself, so once the list is cleared, the spinner can no longer report the old title. I therefore have to read the title before `clear()`, and set the selection only after the new adapter is in place, since the assignment would otherwise reset it. On the first load the spinner has no adapter and no selected item, so there is no title to carry over. The same holds when the user has not moved past the prompt, because position 0 never names a package. Both cases keep today's result.

I leave the failure branch alone on purpose. There the spinner gets an adapter over whatever `packageItems` held before, and after a direction switch those titles may belong to the other direction. Keeping the old choice selected would make a package look confirmed for a direction whose list never loaded. Falling back to the prompt is the safer outcome. I also considered remembering the title in a field through a selection listener, but the spinner already holds that state, and a second copy could drift from it.

A test should deliver two successful answers in a row and check the spinner after the second one. It should cover a chosen title that moves to another position, a chosen title that disappears, and a prompt that was never changed. A failed second answer should still leave the spinner on its first entry. The home screen creates this fragment without arguments, so nothing changes for it.

@@ -237,6 +237,9 @@
                 // The prompt goes first so that spinner index 0 is never a package. isValidation
                 // and carRange() depend on that offset.
                 if (response.isSuccess) {
+                    // Read before the clear, because the spinner's current adapter shares this
+                    // list and has no title left to report afterwards.
+                    val chosenPackage = getChosenPackage()
                     packageItems.clear()
                     packageItems.add(getString(R.string.select_airport_tag))
                     response.data!!.forEach { packageResponse ->
@@ -244,6 +247,9 @@
                     }
                     view!!.findViewById<AppCompatSpinner>(R.id.city_hr_spinner_airport).adapter =
                         packageAdapter
+                    // Setting the adapter moves the spinner to the prompt, so the earlier choice
+                    // is put back only after that.
+                    chosenPackage?.let { selectPackage(it) }
                 } else {
                     // On failure the spinner still gets an adapter over whatever packageItems held
                     // before, which is an empty list before the first success.
@@ -707,8 +713,32 @@
     }
 
     /**
+     * Title chosen in the airport spinner, or null while it is empty or still on the prompt.
+     */
+    private fun getChosenPackage(): String? {
+        val spinner = view!!.findViewById<AppCompatSpinner>(R.id.city_hr_spinner_airport)
+        if (spinner.selectedItemPosition <= 0) {
+            return null
+        }
+        return spinner.selectedItem?.toString()
+    }
+
+    /**
+     * Selects the package with this title. The match is by title, since its position can differ
+     * between two loads. Without a match the spinner stays on the prompt.
+     */
+    private fun selectPackage(title: String) {
+        val position = packageItems.indexOf(title)
+        if (position > 0) {
+            view!!.findViewById<AppCompatSpinner>(R.id.city_hr_spinner_airport)
+                .setSelection(position)
+        }
+    }
+
+    /**
      * Shows the loader and asks for packages. Only type changes between calls, so each direction
-     * switch reloads the spinner through packagesLiveData.
+     * switch reloads the spinner through packagesLiveData, which keeps the chosen package if the
+     * new list still has it.
      */
     private fun getPackages() {
         loader.showProgressBar("Loading packages", "Please wait")
